The form tests cover little beyond the happy paths. The settings test clears the stored menu settings first, so it only checks that a first target gets stored, never that a stored target gets replaced. Its refused commit waits for the toast but never checks that nothing was stored. The complaint form is only tested with every field filled in. The canteen totals are never taken back to empty. I want these cases pinned down, and the spinner sequence the complaint tests rely on written once, so the form tests guard refusals and updates as well as inserts.

Today the class has three tests, each starting with `signIn()`. The canteen test checks rows 0, 1 and 2 and sees 44g and 60g. It unchecks row 1 and sees 17g. Then it reads the target line, which shows "已设定目标：减脂". That line tells me the signed-in user u1 already has stored settings whose target shows as 减脂. The settings test clears the `menuSettings` table, opens `ActStcdSet` and commits once without an age. It waits for the toast "请输入年龄", commits again with the age, and checks the target line, the basal line and the stored code "02". The complaint test selects zone, district and department in turn, types a content and commits. It then reads the stored row.

The first gap is in the refusal step of the settings test. The comment says only the second commit stores anything, but the test never checks that. It awaits the toast and carries on. A form that showed the toast and still wrote a half-filled row would pass. The table was cleared just before, so right after the toast the row for u1 should still be missing. I add an `assertNull` on `server.find("menuSettings", "uid", "u1")` and an `assertFalse(set.isFinishing())` there. Refusing means the form stays open and nothing reaches the store. That `find` returns null for a missing row is probably how the fake server behaves, since the tests only ever chain on rows known to exist.

The second gap comes from clearing the table. Because of it, the only path the tests exercise is storing settings for a user who has none. The plainer case is a user who already has settings and changes them. Here the menu first shows the old target, and after the commit the stored row has to hold the new code. Whether the screen updates an existing row or adds a second one is exactly what the cleared-table test cannot tell. So I write a new test without the clear. It awaits "WHT_MENU_GET", asserts the 减脂 line that the canteen test already shows for the stored fixture, and then runs the settings flow with target B.

For the values I pick height 160, weight 60 and age 30, filled in before the single commit. By the formula the existing comment states, 10×60 + 6.25×160 − 5×30 + 5 gives 600 + 1000 − 150 + 5 = 1455. The basal line should therefore read "基础代谢1455千卡/天". I want a whole number on purpose. With 170 instead of 160 the result would be 1517.5, and the test would hinge on a rounding rule no visible line states. The existing inputs 180, 75 and 20 give 750 + 1125 − 100 + 5 = 1780, which matches the existing assertion. That tells me I am reading the formula the same way the test does. After the commit the stored `target` must be "02", since the existing test states that button B is stored as that code.

The third gap is in the complaint form, which only has a test where everything is filled in. A complaint with an empty content should be refused. I don't know the exact toast wording for that case, and no line here states it. So the new test waits for `toast() != null` rather than a particular text. Then it asserts that the activity is not finishing and that no `complaints` row exists for u1. The happy-path test shows that a successful commit finishes the activity, so "not finishing" is the meaningful contrast here.

The refused complaint needs the same zone, district and department choices as the stored one. Otherwise the empty content might not be the reason for the refusal, and an empty zone could trigger it instead. Copying the seven spinner lines with their two awaits would duplicate the most fragile part of the file. I move them into a helper, `chooseLocation`. It is an instance method because it calls `await`, which comes from `AppTest` and is only known to work from instance context here. The comment about why each spinner is awaited moves with the lines. The comment about which indexes map to which codes stays in the stored-complaint test, where the codes are asserted.

The canteen totals also lack an end state. The first test only goes from three checked dishes down to two. I add a test that checks rows 0, 1 and 2, asserts the known 44g, then unchecks all three in a different order (2, 0, 1) and expects "0g" on both the dbz and ch rows. The unit suffix follows the "17g" and "44g" texts already asserted. The different order catches a sum that only undoes the most recent click correctly. To keep this readable I add a small `clickRows` helper that clicks the given rows in order. The first test's three click lines collapse into one call to it, with the same clicks in the same order.

Some options I leave alone. Asserting the dbz or ch value of each dish on its own would need numbers the file does not give. Only the 27g of row 1 follows from what is asserted. I also leave the existing tests' checks exactly as they are. The only changes to them are the helper calls and the two extra assertions in the refusal step. The helpers are private, so nothing outside the class depends on them.

Two new static imports are needed, `assertFalse` and `assertNull`, next to the existing `assertEquals`. Everything else I call is already used in the file: `row`, `text`, `toast`, `tap`, `await`, `awaitReply`, `started`, `server.find` and `storeMasterData`.

One edge case is the state of the toast. The new complaint test awaits any toast. That only means something if toasts do not carry over between tests, which is probably true because each test builds a fresh activity on a fresh application. Another is the replacement test's starting line. It relies on the same stored fixture the canteen test already reads as 减脂, so if that fixture changes, both tests move together.

Together these cases pin down four things: a refused settings commit leaves the store untouched, a stored target is replaced rather than left alone, a complaint without content is refused without storing, and unchecking every dish brings the totals back to zero.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class ActionFormsTest extends AppTest {
 
@@ -29,14 +31,36 @@
         return ((android.widget.TextView) act.findViewById(row).findViewById(R.id.st_rc)).getText().toString();
     }
 
+    /**
+     * Clicks the menu rows in the given order, so a row listed a second time is unchecked again.
+     */
+    private void clickRows(RecyclerView rv, int... rows) {
+        for (int r : rows) {
+            row(rv, r).performClick();
+        }
+    }
+
+    /**
+     * Picks index 1 of the zone and of the district, and index 2 of the departments. Choosing a
+     * zone loads its districts, and choosing a district loads its departments, so each spinner is
+     * awaited before selecting in it.
+     */
+    private void chooseLocation(ComplainAct act) {
+        ((CusSpinner) act.findViewById(R.id.cp_zone)).selectIndex(1);
+        CusSpinner district = act.findViewById(R.id.cp_district);
+        await(() -> district.getItems().size() == 3);
+        district.selectIndex(1);
+        CusSpinner depart = act.findViewById(R.id.cp_depart);
+        await(() -> depart.getItems().size() == 3);
+        depart.selectIndex(2);
+    }
+
     @Test
     public void canteenTotalsFollowTheCheckedDishes() {
         signIn();
         ActStcdAct act = Robolectric.buildActivity(ActStcdAct.class).setup().get();
         RecyclerView rv = act.findViewById(R.id.st_list_menu);
-        row(rv, 0).performClick();
-        row(rv, 1).performClick();
-        row(rv, 2).performClick();
+        clickRows(rv, 0, 1, 2);
         assertEquals("44g", rowCount(act, R.id.st_la_dbz));
         assertEquals("60g", rowCount(act, R.id.st_la_ch));
         // Clicking row 1 again unchecks it, and 44g − 17g shows that this dish held 27g of that
@@ -44,6 +68,19 @@
         row(rv, 1).performClick();
         assertEquals("17g", rowCount(act, R.id.st_la_dbz));
         assertEquals("已设定目标：减脂", text(act, R.id.st_tx_target));
+    }
+
+    @Test
+    public void uncheckingEveryDishClearsTheTotals() {
+        signIn();
+        ActStcdAct act = Robolectric.buildActivity(ActStcdAct.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.st_list_menu);
+        clickRows(rv, 0, 1, 2);
+        assertEquals("44g", rowCount(act, R.id.st_la_dbz));
+        // Unchecking in another order than checking leaves nothing to add up.
+        clickRows(rv, 2, 0, 1);
+        assertEquals("0g", rowCount(act, R.id.st_la_dbz));
+        assertEquals("0g", rowCount(act, R.id.st_la_ch));
     }
 
     @Test
@@ -63,6 +100,8 @@
         // A commit without an age is refused with a toast, so only the second commit stores
         // anything.
         await(() -> "请输入年龄".equals(toast()));
+        assertFalse(set.isFinishing());
+        assertNull(server.find("menuSettings", "uid", "u1"));
         ((EditText) set.findViewById(R.id.st_age)).setText("20");
         tap(set.findViewById(R.id.btn_commit));
         await(() -> "已设定目标：增肌".equals(text(act, R.id.st_tx_target)));
@@ -73,19 +112,31 @@
     }
 
     @Test
+    public void storedSettingsAreReplaced() {
+        signIn();
+        // The stored settings of u1 show the 减脂 target until the flow below replaces them.
+        ActStcdAct act = Robolectric.buildActivity(ActStcdAct.class).setup().get();
+        awaitReply("WHT_MENU_GET");
+        assertEquals("已设定目标：减脂", text(act, R.id.st_tx_target));
+        act.findViewById(R.id.st_btn_tocal).performClick();
+        ActStcdSet set = started(ActStcdSet.class);
+        set.findViewById(R.id.st_target_b).performClick();
+        ((EditText) set.findViewById(R.id.st_height)).setText("160");
+        ((EditText) set.findViewById(R.id.st_weight)).setText("60");
+        ((EditText) set.findViewById(R.id.st_age)).setText("30");
+        tap(set.findViewById(R.id.btn_commit));
+        await(() -> "已设定目标：增肌".equals(text(act, R.id.st_tx_target)));
+        // 1455 equals 10×60 + 6.25×160 − 5×30 + 5 for the weight, height and age entered.
+        assertEquals("基础代谢1455千卡/天", text(act, R.id.st_tx_dx));
+        assertEquals("02", server.find("menuSettings", "uid", "u1").getString("target"));
+    }
+
+    @Test
     public void aComplaintIsStored() {
         signIn();
         storeMasterData();
         ComplainAct act = Robolectric.buildActivity(ComplainAct.class).setup().get();
-        ((CusSpinner) act.findViewById(R.id.cp_zone)).selectIndex(1);
-        CusSpinner district = act.findViewById(R.id.cp_district);
-        // Choosing a zone loads its districts, and choosing a district loads its departments, so
-        // the test waits on each spinner before selecting in it.
-        await(() -> district.getItems().size() == 3);
-        district.selectIndex(1);
-        CusSpinner depart = act.findViewById(R.id.cp_depart);
-        await(() -> depart.getItems().size() == 3);
-        depart.selectIndex(2);
+        chooseLocation(act);
         ((EditText) act.findViewById(R.id.cp_content)).setText("宿舍热水经常停供");
         tap(act.findViewById(R.id.btn_commit));
         await(act::isFinishing);
@@ -97,4 +148,17 @@
         assertEquals("p2", row.getString("topm_code"));
         assertEquals("宿舍热水经常停供", row.getString("content"));
     }
+
+    @Test
+    public void aComplaintWithoutContentIsRefused() {
+        signIn();
+        storeMasterData();
+        ComplainAct act = Robolectric.buildActivity(ComplainAct.class).setup().get();
+        chooseLocation(act);
+        // The content is left empty, so the form answers with a toast and stays open.
+        tap(act.findViewById(R.id.btn_commit));
+        await(() -> toast() != null);
+        assertFalse(act.isFinishing());
+        assertNull(server.find("complaints", "uid", "u1"));
+    }
 }
